When the tag activity is recreated, for example by a rotation, the flow starts over instead of continuing. The fragment that was on screen comes back with its state, but a blank one replaces it as soon as the activity resumes. An activity result that arrives in between goes to a fragment that is not on screen. With NFC off, the event marking the start of the flow is also recorded again. Recreation should keep the restored fragment, deliver results to it and record no second start event. Fresh launches and switching on NFC changes must work as they do now.

The fault begins in onCreate, which assigns nfcSettingFragment and tagActivationDeactivationFragment from newInstance every time it runs. On a fresh launch that is right. When the activity is recreated, the fragment manager has already rebuilt the fragment that was in R.id.container_frame during super.onCreate. The two fields then point at new instances that have no connection to the restored one.

The damage shows up in showMainLayout. It picks one of the two fields by NFC state and calls replace when that fragment's isAdded is false. The new instance was never added, so the check that should protect the visible fragment always fails after a recreation. The replace then throws away the restored fragment together with whatever state it carried.

Take a user on the tag screen with NFC on who rotates the device. Today the container holds the restored TagActivationDeactivationFragment, the field holds a second instance with isAdded false, and showMainLayout swaps the second in. With the new lines, findFragmentById returns the restored fragment, the safe cast to TagActivationDeactivationFragment succeeds, and the field takes that instance. By the time of onResume its isAdded is true, so no replace happens. The cast to NfcSettingFragment yields null in the same run, so the prompt is built with newInstance as before.

Activity results suffer from the same mismatch. The platform delivers a pending result just before onResume, and onActivityResult passes it to tagActivationDeactivationFragment. After a recreation that is currently the unattached instance, which is about to be put on screen without having been attached when the result came. Once the field holds the restored tag screen, the forwarded call reaches the fragment the user was working with. The forwarding itself needs no change, but its comment says that onCreate creates the fragment, which is no longer always true, so I correct it.

The event is the other place where recreation counts as a new start. The comment above trackEvent says that it records the flow starting with NFC unavailable, yet the call runs on every onCreate that finds NFC off. If ACTIVATE is launched with NFC off and the device is rotated once, "activate_tag_NFC_off" is recorded twice today. With the call made only when savedInstanceState is null, it is recorded once. This lowers the count for that event, which anyone reading those figures would notice, but the lower count is what the comment describes.

I considered fixing this in showMainLayout by comparing the class of the fragment in the container with the wanted one. That would stop the replace, but the field would still hold the wrong instance and results would still go astray. Looking fragments up by tag would also work, but both transactions would then have to set tags. The container id is already known and holds one fragment at a time, so findFragmentById in onCreate settles both problems at their source.

Some edge cases need care. If the prompt was restored and NFC has since been turned on, the tag field holds a new instance, isAdded is false, and showMainLayout swaps it in as it does today. The reverse case works the same way. If nothing was restored, findFragmentById returns null, both casts give null, and both fragments are built, which is exactly the fresh launch. The restored tag screen keeps its own arguments instead of receiving nfcTagAction again. Both probably come from the same launching intent, so they should agree.

A test should launch the activity with NFC reported as on, recreate it, and check that the fragment in the container after resume is the same object as tagActivationDeactivationFragment and still has its saved state. A second test should recreate with NFC off and expect one start event in total, with the restored prompt still in place. A third should change the NFC state across the recreation and expect the other fragment to appear, since that swap is the behaviour most easily broken by reusing instances.

@@ -1,7 +1,8 @@
 /*
  * Hosts the activate-or-deactivate step of the smart tag flow. onCreate reads the NfcTagAction
- * from the launching intent and titles the action bar with it. It then builds two fragments: the
- * tag screen, and a prompt shown while NFC is unavailable. A receiver for NFC adapter state
+ * from the launching intent and titles the action bar with it. It then sets up two fragments: the
+ * tag screen, and a prompt shown while NFC is unavailable. When the activity is recreated, it keeps
+ * the restored one with its state and builds only the other. A receiver for NFC adapter state
  * broadcasts is registered in onCreate and released in onDestroy. onResume calls showMainLayout so
  * the container holds the fragment that matches the current NFC state. Activity results and new
  * intents are forwarded to the tag fragment, so it must exist before either arrives.
@@ -64,8 +65,9 @@
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwarded unchanged; the fragment is created in onCreate, which runs before any result
-        // can be delivered.
+        // Forwarded unchanged; the field is set in onCreate, which runs before any result can be
+        // delivered. After a recreation it holds the restored tag screen, if that was showing, so
+        // the result reaches the fragment the user was working with.
         tagActivationDeactivationFragment.onActivityResult(requestCode, resultCode, data)
     }
     
@@ -96,11 +98,15 @@
         val actionButtonDrawable: Int = R.drawable.ic_question_circle
         val tagActionClickListener: TagActionClickListener = TagActionClickListener(this)
         simpleActionBar.setActionButtonsDefaults(actionButtonTitle, actionButtonDrawable, tagActionClickListener)
-        // Both fragments are created on every onCreate, even though only one is shown, so
-        // showMainLayout can swap between them later.
-        nfcSettingFragment = NfcSettingFragment.newInstance()
-        val bundle: TagActivationDeactivationFragment = TagActivationDeactivationFragment.newInstance(nfcTagAction)
-        tagActivationDeactivationFragment = bundle
+        // Both fields are set on every onCreate, even though only one fragment is shown, so
+        // showMainLayout can swap between them later. On recreation the container already has the
+        // restored fragment; its field must hold that instance, or showMainLayout would replace it
+        // with an empty copy. The safe casts give null for the other one, which is created anew.
+        val restoredFragment: Fragment? = getSupportFragmentManager().findFragmentById(R.id.container_frame)
+        nfcSettingFragment = restoredFragment as? NfcSettingFragment
+            ?: NfcSettingFragment.newInstance()
+        tagActivationDeactivationFragment = restoredFragment as? TagActivationDeactivationFragment
+            ?: TagActivationDeactivationFragment.newInstance(nfcTagAction)
         // Show the tag screen when NFC is on, otherwise ask the user to enable it
         val fragment: Fragment
         if (NfcUtils.isNfcAndDeviceCapable(this)) {
@@ -113,8 +119,11 @@
                 eventName = "deactivate_tag_NFC_off"
             }
             // Records that the flow started with NFC unavailable, named per action, for example
-            // "activate_tag_NFC_off" for ACTIVATE.
-            this.trackEvent(eventName)
+            // "activate_tag_NFC_off" for ACTIVATE. A recreated activity continues a flow that has
+            // already started, so it records nothing.
+            if (savedInstanceState == null) {
+                this.trackEvent(eventName)
+            }
             fragment = nfcSettingFragment
         }
         val supportFragmentManager: FragmentManager = getSupportFragmentManager()
@@ -163,7 +172,8 @@
         val fragment: Fragment =
             if (NfcUtils.isNfcAndDeviceCapable(this)) tagActivationDeactivationFragment else nfcSettingFragment
         // The isAdded check skips the replace when the wanted fragment is already in the
-        // container, so repeated resumes do not rebuild it.
+        // container, so repeated resumes do not rebuild it. This covers a fragment restored on
+        // recreation too, because onCreate puts that instance in the field.
         if (!fragment.isAdded) {
             supportFragmentManager.beginTransaction().replace(R.id.container_frame, fragment).commit()
         }
